ResourcesProvider repeats the same steps in several places. Each manifest fallback spells out its own exists-and-read branch, the plain file read appears twice, pack folder parsing is copied for behavior and resource packs, both texture JSON assets are loaded by near-identical blocks, and each stream has its own close block. Any correction has to be made in every copy, and a missed one is easy to overlook. Each of these steps should be stated only once. Which files are read, their order, the returned values, the log messages and the public fields must all stay exactly as they are.

The class does a small number of things, but it writes most of them out more than once. Nothing here gives a wrong answer that I want to correct. The problem is that rules such as the manifest order or the way a pack folder is cut out of a path are spread over parallel branches, so a reader has to compare the copies to learn that they agree. My aim is one statement per rule, with identical results.

The manifest branch is the hardest to read. It tests a sibling manifest.json first, then nests an else with three further existence checks, each followed by the same FileUtil.readFileAll(...).getBytes() call on a different path. The first test also asks whether name contains "manifest.json", which the enclosing if already guarantees: a name containing "pack_manifest.json" necessarily contains "manifest.json". That half of the condition can go without affecting anything.

What the branch really expresses is an ordered list, so I write it as one: the sibling manifest.json, pack_manifest-mc.json, the requested name itself, and pack_manifest.json. A loop reads the first candidate that exists and stops. If content is still null afterwards, the existing error message is logged and the bytes of "{}" are used. The order becomes data that can be read from top to bottom, and the comment above it can describe exactly that.

Take "/x/p/pack_manifest.json" where only that file and pack_manifest-mc.json exist. Today pre is "/x/p/", the check for "/x/p/manifest.json" fails, and the nested if finds and reads "/x/p/pack_manifest-mc.json". With the list, the first candidate is missing, the second exists, it is read and the loop breaks. If the folder holds none of the four paths, both forms log the message with the requested name and give "{}".

The null test after the loop deserves a second look, because it stands in for the final else. String.getBytes() never returns null, so content is null there only when no candidate existed. An existing but empty file gives an empty array, not the fallback, as it does now. If readFileAll ever returned null, the getBytes() call would throw inside the same try as today, so the outer catch would still log it and the method would still return null.

Some paths are checked twice. When the requested name is itself the sibling manifest.json, the first and third candidates are equal, and a missing file is tested again. The present branches do the same, so I see no reason to deduplicate the list. I also leave the outer condition alone; its redundant half is harmless and the comment above it already explains it.

The other two branches of readExternTexture end in the same five lines: null if the file is missing, otherwise FileUtil.readFileAllByByte(name). I give that a small private method, readIfExists, and call it from both. The PNG branch still calls it after the remapping, so the comment saying that the check runs on the possibly remapped name remains true. I considered folding the two branches into one with the remapping as an optional step, but that would re-indent the remapping code and hide how little is changing.

getAddOnsEncryptUserId has two blocks that differ only in the literal "behavior_packs/" or "resource_packs/". I pick the literal first, preferring the behavior folder whenever the path contains it, and then run the parsing once. A path holding both folder names must keep resolving to the behavior one, and choosing it by contains before any indexOf preserves that even when "resource_packs/" comes earlier in the string.

For "/x/behavior_packs/abc/y.json" the present code finds the folder at index 3, takes "abc/y.json" as the remainder, and ends with the name "abc" and the path "/x/behavior_packs/abc/". The shared version computes the same position, remainder, name and path. For "/x/other/y.json" neither literal is present, so today both locals stay null. In the new form indexOf gives -1 for "resource_packs/", the block is skipped, and they stay null too. The cache lookup below is untouched.

A path that stops right after the pack folder, such as "/x/resource_packs/abc", makes the present code call substring(0, -1) on "abc", which throws. I keep the remainder in tempStr and take the substring from it in the same manner, rather than searching the full path from an offset. The offset version would be slightly shorter, but it would fail with different indices, and a tidy-up should not alter even that.

The constructor reads and parses two assets with blocks that differ in the path, the field and the file name inside the messages. I move the sequence into readJsonObject, which derives the file name from the last path segment. For ITEM_TEXTURE_PATH that should be "item_texture.json", so the messages remain "read item_texture.json" and "Fail to parse item_texture.json. ex=" plus the exception text; this rests on the constant ending in that name, which is worth confirming. Passing the label as a second argument would simply repeat what the path already says.

The failure path matters because the atlas code reads texture_data straight from itemObject and terrainObject. Today a field whose asset cannot be parsed keeps its null value and construction continues with the next one. The new method returns null after logging and printing the stack trace, so assigning its result leaves the same state, and a broken item file still does not prevent the terrain file from loading. The constructor comment speaks of each catch, so it has to name the single place where exceptions are now caught.

In the finally block of readJsonContent, each stream gets its own null check, nested try and empty catch. A closeQuietly method taking a Closeable covers both and needs one import. Try-with-resources would be the other obvious route, but it depends on the language level and minimum platform the build targets, which I would have to check first. The null check stays, since either variable can still be null when opening fails, and the streams are closed in the same order.

A test should pin the manifest order by creating the candidate files one at a time in a temporary folder, including the case with none. It should also cover a PNG mapped to a missing file returning null, the pack name and path for both folder kinds, a path containing both, and a path containing neither. The constructor needs a runtime with an activity, so those tests probably need a stubbed asset source, which would also allow one malformed asset beside a valid one.

@@ -14,6 +14,7 @@
 import com.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +103,17 @@
      * relative path to the replacement relative path.
      */
     public Map<String,Map<String,String>> textureMap =new HashMap<String,Map<String,String>>();
+
+    /**
+     * Returns the bytes of the file at path, or null if there is no such file.
+     */
+    private byte[] readIfExists(String path) {
+        if(!new File(path).exists()){
+            return null;
+        }
+        return FileUtil.readFileAllByByte(path);
+    }
+
     /**
      * Returns the bytes of the file at name, or null if it is missing or any exception occurs. The
      * logic only logs; it never changes what gets read.
@@ -135,27 +147,24 @@
             // kinds take this branch.
             if (name.contains("pack_manifest.json")||name.contains("manifest.json")) {
                 String pre = name.substring(0, name.lastIndexOf("/") + 1);
-                String manifestPath=pre+"manifest.json";
-                File manifestFile = new File(manifestPath);
-                
-                // A sibling manifest.json wins whenever it exists. Otherwise the order is
-                // pack_manifest-mc.json, the requested file itself, then pack_manifest.json, and
-                // finally an empty JSON object, so the caller always gets parseable bytes.
-                if(name.contains("manifest.json") && manifestFile.exists()){
-                    content = FileUtil.readFileAll(manifestPath).getBytes();   
-                }else{
-                    String mcJsonFile = pre + "pack_manifest-mc.json";
-                    if (new File(mcJsonFile).exists()) {
-                      content = FileUtil.readFileAll(mcJsonFile).getBytes();
-                  } else if (new File(name).exists()) {
-                      content = FileUtil.readFileAll(name).getBytes();
-                  } else if (new File(pre + "pack_manifest.json").exists()) {
-                      content = FileUtil.readFileAll(pre + "pack_manifest.json").getBytes();
-                  } else {
-                      Log.e("mydebug","manifest File is not existed => "+name);
-                      content = "{}".getBytes();
-                  }
-              }
+                // The first candidate that exists is read. If none does, the caller gets an
+                // empty JSON object.
+                String[] candidates = {
+                        pre + "manifest.json",
+                        pre + "pack_manifest-mc.json",
+                        name,
+                        pre + "pack_manifest.json"
+                };
+                for (String candidate : candidates) {
+                    if (new File(candidate).exists()) {
+                        content = FileUtil.readFileAll(candidate).getBytes();
+                        break;
+                    }
+                }
+                if (content == null) {
+                    Log.e("mydebug","manifest File is not existed => "+name);
+                    content = "{}".getBytes();
+                }
             }
             else if(name.contains(".png")&&textureMap.size()>0)
             {
@@ -178,17 +187,9 @@
                     }
                 // The existence check runs on the possibly remapped name, so a mapping to a
                 // missing file yields null.
-                if(!new File(name).exists()){
-                    content = null;
-                }else{
-                    content = FileUtil.readFileAllByByte(name);
-                }
+                content = readIfExists(name);
             }else{
-                if(!new File(name).exists()){
-                    content = null;
-                }else{
-                    content = FileUtil.readFileAllByByte(name);
-                }
+                content = readIfExists(name);
             }
         } catch (Exception e) {
             android.util.Log.d("ResourceProvider", "load externTexture error : "+e.toString());
@@ -206,22 +207,13 @@
     protected AddonsInfo getAddOnsEncryptUserId(String filePath) {
         String addOnesName = null;
         String addOnsPath = null;
-        if (filePath.contains("behavior_packs/")) {
-            int pos = filePath.indexOf("behavior_packs/");
-            String tempStr = filePath.substring(pos + "behavior_packs/".length(), filePath.length());
-            String dir = filePath.substring(0, pos + "behavior_packs/".length());
-            pos = tempStr.indexOf("/");
-            addOnesName = tempStr.substring(0, pos);
-            addOnsPath = dir+addOnesName+"/";
-        }else{
-            if (filePath.contains("resource_packs/")) {
-                int pos =  filePath.indexOf("resource_packs/");
-                String tempStr = filePath.substring(pos + "resource_packs/".length(), filePath.length());
-                String dir = filePath.substring(0, pos + "resource_packs/".length());
-                pos = tempStr.indexOf("/");
-                addOnesName = tempStr.substring(0, pos);
-                addOnsPath = dir+addOnesName+"/";
-            }
+        String packsDir = filePath.contains("behavior_packs/") ? "behavior_packs/" : "resource_packs/";
+        int pos = filePath.indexOf(packsDir);
+        if (pos != -1) {
+            int nameStart = pos + packsDir.length();
+            String tempStr = filePath.substring(nameStart);
+            addOnesName = tempStr.substring(0, tempStr.indexOf("/"));
+            addOnsPath = filePath.substring(0, nameStart)+addOnesName+"/";
         }
         AddonsInfo addonsInfo = addOnsCheckedMap.get(addOnesName);
         if (addonsInfo == null) {
@@ -235,28 +227,29 @@
     }
 
     /**
-     * Either field stays null if its asset cannot be read or parsed, because each catch covers any
-     * exception.
+     * Either field stays null if its asset cannot be read or parsed, because readJsonObject
+     * catches any exception.
      */
     public ResourcesProvider() {
-        debug("read item_texture.json");
-        String itemContent = readJsonContent(ITEM_TEXTURE_PATH);
+        itemObject = readJsonObject(ITEM_TEXTURE_PATH);
+        terrainObject = readJsonObject(TERRAIN_TEXTURE_PATH);
+     }
+
+    /**
+     * Parses the asset as a JSON object. Any failure is logged and gives null.
+     */
+    private JSONObject readJsonObject(String assetPath) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf("/") + 1);
+        debug("read " + fileName);
+        String content = readJsonContent(assetPath);
         try{
-            itemObject = new JSONObject(itemContent);
+            return new JSONObject(content);
         }catch(Exception e){
-            debug("Fail to parse item_texture.json. ex=" + e.getMessage());
+            debug("Fail to parse " + fileName + ". ex=" + e.getMessage());
             e.printStackTrace();
-        }
-
-        debug("read terrain_texture.json");
-        String terrainContent = readJsonContent(TERRAIN_TEXTURE_PATH);
-        try{
-            terrainObject = new JSONObject(terrainContent);
-        }catch(Exception e){
-            debug("Fail to parse terrain_texture.json. ex=" + e.getMessage());
-            e.printStackTrace();
-        }
-     }
+            return null;
+        }
+    }
 
     /**
      * Reads the whole asset in 1024-byte chunks and decodes it with the platform default charset.
@@ -282,19 +275,18 @@
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(baos);
         }
         return null;
     }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
